The spec chooser tracks chosen values as bare strings, not as a value per spec. When two specs share a value text, for example Length {1, 2} and Width {1, 2}, the choices collide. Choosing 1 for Width after 1 for Length clears Length instead of adding Width. Both rows also show their 1 as checked, and the product can never count as fully chosen. Choices should be kept per spec, so equal texts in different rows stay independent. The activity should also be able to ask which value is chosen for each spec, for example when adding to the cart.

Today the adapter keeps a single `mFilterCond` list of strings as the whole selection state. `doFilter(treeSet, strSelected)` first checks `mFilterCond.contains(strSelected)`, and if that is true it removes the string and treats the tap as a deselect. Otherwise it removes every string of the tapped row's `treeSet` from the list and appends the new one. `doChangeColor` marks a value as checked whenever `mFilterCond.contains(str)`, with no regard for which row it sits in. The identity of a choice is therefore only its text, and nothing ties it to the spec it was made for.

That is harmless while every value text is unique across specs, but nothing enforces that. The map comes from the activity as spec name to `TreeSet` of values. Numeric or short codes such as sizes, lengths or capacities can easily repeat between specs. Take Length {1, 2} and Width {1, 2}. A user taps 1 under Length and the list becomes [1]. The user then taps 1 under Width. The contains check is true, so the present code removes "1" and the list becomes empty. Both rows lose their choice, even though the user meant to pick Width. Had the user picked 2 under Width first and then 1 under Length, the list would be [1], since 2 is also in Length's set and is removed. Both rows would then show 1 checked, because the check looks at text only. `isComplete` compares `mFilterCond.size()` with `mMap.size()`. With shared texts the user can never reach a state where each spec holds one choice and the list holds two entries that both mean what they appear to mean.

The cause is clear: the row that a choice belongs to is lost at the moment of the tap. `getView` already knows the spec name, `mList.get(position)`, but it hands only `treeSet` and `str` to the listener. So the fix is to carry the spec name into both the click path and the colouring path. The selection then becomes a map from spec name to chosen value, `mSelectedBySpec`. Each spec can hold at most one value by construction, which the old field comment promised but could not guarantee once texts repeat.

I also considered keeping the string list and guarding the contains checks with the row's `treeSet`. A value would count as chosen only if it is both in the list and in this row's set. That still fails for the Length and Width example, because "1" is in both sets. A list of strings cannot say which of two equal strings belongs where. A keyed map is the smallest structure that can.

`filterProduct` still takes a `List<String>` and a boolean, and I do not want to change what it receives. So `mFilterCond` stays, derived from the map after each tap. Its order matters, since the activity probably matches the values against SKU combinations in some way. I want the same order the present code produces whenever texts do not collide. The present code appends a newly chosen value at the end after removing the row's old one. A `LinkedHashMap` where I `remove(spec)` before `put(spec, value)` reproduces exactly that. A plain `put` on an existing key would keep the old position, which would differ, so the remove matters. I also refill the existing list with `clear` and `addAll` rather than building a new one. The activity may probably keep the reference it was handed, and it should keep seeing the current selection.

Here is a check against the example in the existing comment: Size {L, M, S} and Color {Blue, Red}. Choose M, then Red, then L. Today the list goes [M], then [M, Red], then [Red, L], since M is removed and L appended. With the new map, Size=M, then Size=M and Color=Red, then Size is removed and put again as L, so values() gives [Red, L]. The result is identical. Tapping L again today removes L and gives [Red]. The new code removes the Size key and also gives [Red]. In the collision example, choosing 1 under Length and then 1 under Width now gives the map Length=1, Width=1. The list becomes [1, 1] and `isComplete` is true. Under the present lines the same taps give an empty list and false.

`isComplete` now compares `mSelectedBySpec.size()` with `mMap.size()`. Since the map holds one entry per chosen spec, this is exactly "every spec has a value". It no longer depends on how many distinct strings happen to be in the list.

`doChangeColor` gains the spec name and checks `str.equals(mSelectedBySpec.get(spec))`. I put the literal value on the left because `get` returns null for a spec with no choice. In the collision example only the tapped row's 1 shows as checked. The 1 in the other row falls through to the disable logic. The disable logic itself stays as it is: any `mResultMap` entry whose list holds the text disables it, and it breaks on the first hit. Otherwise the value is set unchecked and enabled. I do not know what keys `filterProduct` puts in its result. Narrowing that check to the row's own spec would be a guess about the activity's contract, so I leave it. The loop variable has to be renamed, because `spec` is now the method parameter and reusing it would not compile. The unused `specList` local inside that loop goes with the rename, since it is dead inside the very lines I am reworking.

In `getView` I read the spec name once into a local and use it for the title, the `mMap` lookup, the colouring call and the click listener. The local is effectively final, so the lambda can capture it. `treeSet` is still needed for the loop but is no longer passed to `doFilter`. The field comment on `mProductSelectName` says the listener captures `treeSet` and `str`, which becomes false, so I adjust it to name `spec` and `str`. The file header says tapping "toggles it among the chosen conditions" and lists `mFilterCond` and `mResultMap` as the state. Both parts need rewording to describe the per-spec choice. The comment in `doFilter` with the L/M/S example still holds, so I keep it and add the Length and Width case beside it.

The second half of the request is letting the activity read the selection. Today it only sees the flat list inside `filterProduct`, and with repeated texts it cannot tell which value belongs to which spec. I add a lookup by spec name that returns null when nothing is chosen, and a copy of the whole map in choice order. A copy keeps callers from mutating adapter state behind `notifyDataSetChanged`. Both accessors are additive and change nothing for the constructor call the activity already makes.

Edge cases: tapping the chosen value toggles it off, as before. Tapping a different value in the same row replaces it and moves that spec to the end, as before. If `filterProduct` disables a value that is currently chosen, it still shows checked, because the checked branch comes first, exactly as now. A row whose spec name is absent from the selection never matches, since `get` returns null. Recycled row views are still cleared by `removeAllViews`, and child views are inflated fresh, so no stale state carries over.

A test should pin down the collision case. With Length {1, 2} and Width {1, 2}, tapping 1 in each row should leave both chosen, should pass [1, 1] and true to `filterProduct`, and should check only one view per row. It should also repeat the Size and Color sequence above to prove the list order [Red, L] is unchanged. The accessors should report Size=L and Color=Red for that sequence, and null for a spec not yet chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds a spec chooser in a list: each row shows one spec name and a flow of checkable values.
- * Tapping a value toggles it among the chosen conditions. The activity's filterProduct then gets
- * the chosen values and whether every spec has one, and it returns a map whose lists mark values
- * to disable, after which the whole list redraws. mList fixes row order from the map's key set at
- * construction, while mFilterCond and mResultMap carry selection state across redraws.
+ * Tapping a value chooses it for that row's spec, replacing any earlier choice there, and tapping
+ * the chosen value again clears the spec. The activity's filterProduct then gets the chosen
+ * values and whether every spec has one, and it returns a map whose lists mark values to disable,
+ * after which the whole list redraws. mList fixes row order from the map's key set at
+ * construction, while mSelectedBySpec, mFilterCond and mResultMap carry selection state across
+ * redraws. Choices are kept per spec name, so two specs that share a value text stay apart.
  */
 package com.evmenex.sg.product.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -34,8 +37,13 @@
     private Map<String, TreeSet> mMap = new HashMap<>();
     private List<String> mList = new ArrayList<>();
     /**
-     * Chosen values; doFilter removes any other value from the tapped value's set before adding
-     * it, so each set contributes at most one.
+     * Chosen value per spec name, in the order the specs were last chosen. doFilter removes and
+     * re-adds a spec when its value changes, so a newly chosen value moves to the end.
+     */
+    private Map<String, String> mSelectedBySpec = new LinkedHashMap<>();
+    /**
+     * Chosen values in the order of mSelectedBySpec, refilled on each tap and passed to
+     * filterProduct; each spec contributes at most one, even when value texts repeat.
      */
     private List<String> mFilterCond = new ArrayList<>();
     /**
@@ -45,7 +53,7 @@
     private Map<String, List<String>> mResultMap = new HashMap<>();
     /**
      * These views belong to whichever row getView handled last; the click listener captures
-     * treeSet and str locally, so it does not depend on them.
+     * spec and str locally, so it does not depend on them.
      */
     private TextView mProductSelectName;
     private FlowLayout mProductSelectFL;
@@ -71,6 +79,20 @@
         return position;
     }
 
+    /**
+     * Returns the value chosen for the given spec name, or null when that spec has none yet.
+     */
+    public String getSelectedValue(String spec) {
+        return mSelectedBySpec.get(spec);
+    }
+
+    /**
+     * Returns a copy of the chosen value per spec name, in the order the specs were last chosen.
+     */
+    public Map<String, String> getSelection() {
+        return new LinkedHashMap<>(mSelectedBySpec);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,19 +100,20 @@
         }
         mProductSelectName = (TextView) convertView.findViewById(R.id.mProductSelectName);
         mProductSelectFL = (FlowLayout) convertView.findViewById(R.id.mProductSelectFL);
-        mProductSelectName.setText(mList.get(position));
+        String spec = mList.get(position);
+        mProductSelectName.setText(spec);
         // Needed because a recycled convertView still holds the value views of the row it showed
         // before.
         mProductSelectFL.removeAllViews();
         // A TreeSet iterates in sorted order, so the values appear sorted within each row.
-        TreeSet<String> treeSet = mMap.get(mList.get(position));
+        TreeSet<String> treeSet = mMap.get(spec);
         for (String str : treeSet) {
             View childView = LayoutInflater.from(mContext).inflate(R.layout.layout_product_select_tv,null);
             CheckedTextView checkedTextView = (CheckedTextView) childView.findViewById(R.id.mProductSelectSizeTV);
             checkedTextView.setText(str);
-            doChangeColor(checkedTextView);
+            doChangeColor(checkedTextView, spec);
             checkedTextView.setOnClickListener(v -> {
-                doFilter(treeSet,str);
+                doFilter(spec, str);
             });
             mProductSelectFL.addView(childView);
         }
@@ -98,17 +121,17 @@
     }
 
     /**
-     * A chosen value is checked. Otherwise it is unchecked, and disabled when any mResultMap entry's
-     * list holds it. An empty mResultMap leaves the enabled state unchanged.
+     * A value is checked when it is the one chosen for its own spec, so an equal value in another
+     * spec's row is not. Otherwise it is unchecked, and disabled when any mResultMap entry's list
+     * holds it. An empty mResultMap leaves the enabled state unchanged.
      */
-    private void doChangeColor(CheckedTextView checkedTextView) {
+    private void doChangeColor(CheckedTextView checkedTextView, String spec) {
         String str = checkedTextView.getText().toString();
-        if (mFilterCond.contains(str)) {
+        if (str.equals(mSelectedBySpec.get(spec))) {
             checkedTextView.setChecked(true);
         } else {
-            for (String spec : mResultMap.keySet()) {
-                List<String> specList = new ArrayList<>();
-                if (mResultMap.get(spec).contains(str)) {
+            for (String resultSpec : mResultMap.keySet()) {
+                if (mResultMap.get(resultSpec).contains(str)) {
                     checkedTextView.setChecked(false);
                     checkedTextView.setEnabled(false);
                     break;
@@ -120,22 +143,21 @@
         }
     }
 
-    private void doFilter(TreeSet<String> treeSet, String strSelected) {
+    private void doFilter(String spec, String strSelected) {
         // Example: with sets {L, M, S} and {Blue, Red} and M chosen, tapping L removes M and adds
-        // L, giving [L]; tapping L again empties the list.
-        if (mFilterCond.contains(strSelected)) {
-            mFilterCond.remove(strSelected);
+        // L, giving [L]; tapping L again empties the list. With Length {1, 2} and Width {1, 2},
+        // tapping 1 in each row gives [1, 1], one value per spec.
+        if (strSelected.equals(mSelectedBySpec.get(spec))) {
+            mSelectedBySpec.remove(spec);
         } else {
-            for (String spec : treeSet) {
-                if (mFilterCond.contains(spec)) {
-                    mFilterCond.remove(spec);
-                }
-            }
-            mFilterCond.add(strSelected);
+            // Removing first moves the spec to the end, so the newest choice comes last.
+            mSelectedBySpec.remove(spec);
+            mSelectedBySpec.put(spec, strSelected);
         }
-        // True once the number of chosen values equals the number of specs, for example two values
-        // chosen for two specs.
-        boolean isComplete = mFilterCond.size() == mMap.size();
+        mFilterCond.clear();
+        mFilterCond.addAll(mSelectedBySpec.values());
+        // True once every spec has a chosen value, for example two values chosen for two specs.
+        boolean isComplete = mSelectedBySpec.size() == mMap.size();
         mResultMap = mContext.filterProduct(mFilterCond, isComplete);
         notifyDataSetChanged();
     }
